Once the game activity is destroyed, getGameActivity can keep handing it out until the garbage collector runs. The weak reference is never cleared on destroy, so a finished activity can still be returned. Modules that open views on it, or that ask it about permissions, then work against a dead window. This can fail or give wrong answers.

The game activity should stop being reported once it is destroyed, whether or not the lifecycle callbacks were registered. It should also be read and written safely from any thread. Replacing it with a newer activity must never lose the new one.

The manager holds the game activity in mGameActivity, a WeakReference that setGameActivity replaces and getGameActivity dereferences. The comments say it plainly: the reference is weak so a finished game activity can be collected, and nothing here clears it on destroy. A weak reference, though, only empties when the collector actually runs, and that can be long after onDestroy. Until then getGameActivity returns an Activity whose window is gone.

That matters to the rest of the program. One module passes getGameActivity() straight into code that opens views. The permission wrapper checks for null and then calls checkSelfPermission on whatever comes back. Take the case where the game sets activity A and A later finishes and is destroyed. Today a call made after that and before a collection gets A back. The view code then probably fails when it tries to attach to A's dead window token. The permission check runs against a destroyed context instead of falling back to its null branch. After the fix the same call returns null, and both callers take the path they already have for "no game activity".

The manager already receives a destroy notification for every activity, because register installs lifecycle callbacks and onActivityDestroyed removes the activity from mActivities. The natural fix is to also drop the game reference there. I compare identity, not just "some activity was destroyed": only if mGameActivity.get() == activity does the field go to null. Identity matters for recreation. On a configuration change the old instance is destroyed and a new one is created, and the game probably calls setGameActivity again with the new one. If the new one were set before the old one's destroy callback arrived, an unconditional clear would throw away the valid new activity. With the identity check, destroying A while B is stored leaves B in place.

The callback alone is not enough, because register is a separate call. If it never runs, or runs after the game activity was already destroyed, nothing ever tells the manager. So getGameActivity also checks the activity it is about to return. If that activity reports isDestroyed, it clears the field and returns null. Activity.isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, the same style of version check the permission wrapper already uses. On older devices the check is simply false and only the callback path clears the reference. That needs an import of android.os.Build.

I deliberately do not also treat isFinishing as gone. A finishing activity is still alive and can still answer a permission query, and hiding it earlier would change what callers get in cases that work today. The problem here is specifically the destroyed-but-not-collected window.

Clearing on destroy introduces a real threading question that the present code mostly dodges. Today there is a single unsynchronized write in setGameActivity and a read in getGameActivity. With a compare-and-clear in the callback, the sequence "read field, see A, decide to clear" can interleave with a setGameActivity(B) from the game thread. The clear would then wipe B. The field is also not volatile, so a write on one thread need not be seen on another. I add a dedicated lock object, mGameLock, and take it in setGameActivity, in getGameActivity and in the clear. I do not reuse mActivities as the lock. That lock guards the list, and mixing the two would make the list's comment misleading and couple unrelated work. A dedicated lock keeps the compare and the clear atomic with respect to a replacement.

The clear lives in a small private method, clearGameActivityIf, called from onActivityDestroyed after the list removal. It runs outside the list's synchronized block, so the two locks are never nested and no lock-ordering question arises. It logs through FunLog.d in the same "[ActivityStackManager|method] {0}" style setGameActivity uses, so a dropped game activity shows up in the same log stream as the set. The destroyed check lives in a private static isDestroyed helper so the version guard is written once.

The comments have to follow the behaviour. The header says the manager keeps a weak reference to the activity the game sets; I extend it to say the reference is dropped once that activity is destroyed. The field comment currently claims nothing clears it on destroy, which becomes false, so I rewrite it to say it is weak for collection and dropped on destroy, guarded by mGameLock. The getGameActivity comment gains "after it has been destroyed" next to the existing cases.

What stays as it is: setGameActivity still replaces any earlier activity unconditionally and still logs first. A null argument still produces a reference whose get returns null, so getGameActivity still yields null afterwards. Callers that pass a live activity still get exactly that activity back until it is destroyed. The list handling in onActivityCreated and onActivityDestroyed is untouched, including the existing caveat about calling register twice, which is a separate matter.

Edge cases worth naming: destroying an unrelated activity while A is the game activity leaves A in place, because the identity check fails. Destroying A when the field is already null does nothing. A get that finds the referent already collected returns null without touching the field, as before. A get that finds a destroyed referent clears the field, so later calls skip the check cheaply. Setting an already destroyed activity is accepted, but getGameActivity immediately reports null on devices where isDestroyed is available.

A test should pin down the main transitions with a Robolectric-style controller or mocked activities. After set(A) and destroy(A) through the registered callbacks, get returns null. After set(A), set(B) and destroy(A), get still returns B. Without register, after set(A) with A reporting isDestroyed true, get returns null. Concurrency is harder to test deterministically, but one loop can interleave set(B) on one thread with destroy(A) on another. It should never end with the field null once B was set after A's destroy began.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps two things. Once register runs, it holds, through lifecycle
  * callbacks, a list of every activity created and not yet destroyed. Separately it keeps a weak
- * reference to the activity the game sets. The list holds strong references that only
+ * reference to the activity the game sets, and drops it once that activity is destroyed. The list
+ * holds strong references that only
  * onActivityDestroyed releases, so register should run once, early, on the Application; a second
  * call would add each activity twice.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.milavia.sdk.base.log.FunLog;
@@ -40,9 +42,16 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
     /**
-     * Weak so a finished game activity can still be collected; nothing here clears it on destroy.
+     * Weak so a finished game activity can still be collected. It is also dropped as soon as the
+     * game activity is destroyed, since a destroyed activity can no longer host views. Guarded by
+     * mGameLock.
      */
     private WeakReference<Activity> mGameActivity;
+    /**
+     * Guards mGameActivity, which setGameActivity, getGameActivity and the destroy callback may
+     * touch from different threads.
+     */
+    private final Object mGameLock = new Object();
 
     private ActivityStackManager() {
     }
@@ -86,6 +95,9 @@
                 synchronized (mActivities) {
                     mActivities.remove(activity);
                 }
+                // Only clears if the destroyed activity is still the game activity, so a newer one
+                // set before this callback arrives is kept.
+                clearGameActivityIf(activity);
             }
         });
     }
@@ -94,13 +106,37 @@
         FunLog.d("[ActivityStackManager|setGameActivity] {0}", activity);
         // Replaces any earlier game activity; a null argument yields a reference whose get returns
         // null.
-        mGameActivity = new WeakReference<>(activity);
+        synchronized (mGameLock) {
+            mGameActivity = new WeakReference<>(activity);
+        }
     }
 
     /**
-     * Null until the game activity is set, or after it has been collected.
+     * Null until the game activity is set, after it has been destroyed, or after it has been
+     * collected.
      */
     public Activity getGameActivity() {
-        return mGameActivity == null ? null : mGameActivity.get();
+        synchronized (mGameLock) {
+            Activity activity = mGameActivity == null ? null : mGameActivity.get();
+            if (activity != null && isDestroyed(activity)) {
+                // Covers the case where register never ran and no destroy callback cleared it.
+                mGameActivity = null;
+                return null;
+            }
+            return activity;
+        }
+    }
+
+    private void clearGameActivityIf(Activity activity) {
+        synchronized (mGameLock) {
+            if (mGameActivity != null && mGameActivity.get() == activity) {
+                FunLog.d("[ActivityStackManager|clearGameActivityIf] {0}", activity);
+                mGameActivity = null;
+            }
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
